The account hub keeps its sign-in rows in two separate arrays: one of view ids and one of fromtype strings, which are matched up only by position. A comment warns that both must keep the same order and length, but nothing enforces it. Adding, removing or reordering a row in one array and not the other would silently send a user to the wrong screen or the wrong post-login destination. Each row's id and fromtype should be declared together, so they cannot drift apart. Every row must behave exactly as it does now.

Today the hub declares ROWS, an int array of eight view ids, and FROM_TYPES, a String array of eight fromtype strings. The pairing between them exists only by index: ROWS[5] is my_litb_rewards and FROM_TYPES[5] is "fromRewards". onCreate walks ROWS to attach the click listener. onClick walks ROWS by index, and when ROWS[i] equals the clicked id it passes FROM_TYPES[i] to AppUtil.jumpLogin and, if that returns false, to getTargetIntent. The Javadoc on the arrays admits the weakness by saying they "must keep the same order and length".

That requirement is not checked anywhere. If someone inserts a row id in the middle of ROWS and forgets FROM_TYPES, every later row is shifted by one. Clicking my_litb_rewards would then send "fromCredit" or similar to jumpLogin, and the wrong screen would open after sign-in. If ROWS is longer than FROM_TYPES, the last row would throw ArrayIndexOutOfBoundsException on click. The compiler can catch none of this, because two arrays of different types carry no relation.

The natural fix is to keep each id next to its string. I plan to add a small private static nested class, Row, with a final int id and a final String fromType, and to turn ROWS into an array of Row built in the same order as today. The order of the table does not affect what happens, but keeping it the same keeps the listener registration in onCreate unchanged. FROM_TYPES goes away. I considered switching getTargetIntent to work on view ids and dropping the strings. The strings are still needed, though, because jumpLogin receives them and, by the class Javadoc, the login screen routes on them. Also, R.id fields cannot be relied on as constant expressions in a switch. A map from id to string would also work, but it adds boxing and a map type for eight fixed entries, while a plain array of pairs matches the file's present style.

Call sites change to match. onCreate loops over Row and calls findViewById(row.id). In onClick, the else branch loops over Row and tests row.id == id first and row.fromType second. The condition keeps the same short-circuit order as today, so jumpLogin runs only for the matching row, exactly as before. The loop still does not break after a match. That is harmless because the ids are distinct, and it is the current behaviour, so I leave it. The existing inline comment in the loop stays true. The header comment at the top of the file says rows are "matched by index in ROWS" and checked with "the FROM_TYPES entry at that index". That becomes false, so I reword it to say the row is matched by view id and checked with the fromtype stored with it.

Two examples. Clicking my_litb_rewards while signed out: today i reaches 5, ROWS[5] matches, and jumpLogin gets FROM_TYPES[5], which is "fromRewards". It returns true, so nothing more happens here. Under the new code, the Row whose id is my_litb_rewards matches, and jumpLogin gets its fromType, "fromRewards", again. Clicking my_litb_tickets while signed in: today FROM_TYPES[7] is "fromTickets", jumpLogin returns false, and getTargetIntent falls to its default tickets web intent. Under the new code the same string reaches the same switch, with the same result.

Nothing outside the class depends on ROWS or FROM_TYPES, since both are private. Callers only start the activity by class and open it in tests, so their view of it is unchanged. The favourites row and the account and user rows are handled before the else branch and are untouched. REQUEST_MY_ACCOUNT, onActivityResult and getTargetIntent stay exactly as they are.

One subtle point is the static initialisation of ROWS, which now calls a constructor using R.id values. The current int array already reads those same fields at class load, so load order is no different.

A test should pin down that each of the eight rows, when clicked while signed out, passes the same fromtype to the login jump as before. While signed in, each row should open the same activity with the same extras: "orderType" 0 for orders, "type_reviews" and "type_posts" for the two review screens, "TYPE_USER_CENTER" for addresses, and the tickets URL ending in "/ticket/list". A click on a view id that is not in the table should still start nothing.

@@ -2,8 +2,8 @@
  * Shows the account hub and routes each row to its screen. showUser runs on resume and on sign-in,
  * so the header shows the nickname, the email or a sign-in prompt. Favourites open directly. The
  * account row and the user row go through jumpLoginForResult, and the account screen opens either
- * at once or after a RESULT_OK for REQUEST_MY_ACCOUNT. Every other row is matched by index in
- * ROWS, checked with jumpLogin using the FROM_TYPES entry at that index, and opened through
+ * at once or after a RESULT_OK for REQUEST_MY_ACCOUNT. Every other row is matched by its view id in
+ * ROWS, checked with jumpLogin using the fromtype stored with it, and opened through
  * getTargetIntent.
  */
 package com.zalleren.android.ui.activity;
@@ -27,13 +27,25 @@
 
     private static final int REQUEST_MY_ACCOUNT = 1;
     /**
-     * ROWS and FROM_TYPES are parallel arrays, so they must keep the same order and length. For
-     * example, my_litb_rewards at index 5 pairs with "fromRewards".
+     * Each row that needs a sign-in, declared together with the fromtype passed to jumpLogin and to
+     * getTargetIntent. For example, my_litb_rewards pairs with "fromRewards".
      */
-    private static final int[] ROWS = {R.id.my_litb_orders, R.id.my_litb_reviews, R.id.my_litb_posts, R.id.my_litb_qas,
-            R.id.my_litb_addresses, R.id.my_litb_rewards, R.id.my_litb_payment, R.id.my_litb_tickets};
-    private static final String[] FROM_TYPES = {"fromOrders", "fromMyReviews", "fromMyPosts", "fromMyQas",
-            "fromAddress", "fromRewards", "fromCredit", "fromTickets"};
+    private static final Row[] ROWS = {new Row(R.id.my_litb_orders, "fromOrders"),
+            new Row(R.id.my_litb_reviews, "fromMyReviews"), new Row(R.id.my_litb_posts, "fromMyPosts"),
+            new Row(R.id.my_litb_qas, "fromMyQas"), new Row(R.id.my_litb_addresses, "fromAddress"),
+            new Row(R.id.my_litb_rewards, "fromRewards"), new Row(R.id.my_litb_payment, "fromCredit"),
+            new Row(R.id.my_litb_tickets, "fromTickets")};
+
+    /** A row's view id and its fromtype. */
+    private static final class Row {
+        final int id;
+        final String fromType;
+
+        Row(int id, String fromType) {
+            this.id = id;
+            this.fromType = fromType;
+        }
+    }
 
     private TextView mUser;
 
@@ -47,8 +59,8 @@
         mUser.setOnClickListener(this);
         findViewById(R.id.my_litb_account).setOnClickListener(this);
         findViewById(R.id.my_litb_favorites).setOnClickListener(this);
-        for (int row : ROWS) {
-            findViewById(row).setOnClickListener(this);
+        for (Row row : ROWS) {
+            findViewById(row.id).setOnClickListener(this);
         }
     }
 
@@ -89,12 +101,12 @@
                 startActivity(new Intent(this, MyAccountActivity.class));
             }
         } else {
-            for (int i = 0; i < ROWS.length; i++) {
+            for (Row row : ROWS) {
                 // A false return from jumpLogin starts the row's screen here. Otherwise nothing
                 // more happens on this screen. A view id missing from ROWS matches no entry and
                 // does nothing.
-                if (ROWS[i] == id && !AppUtil.jumpLogin(this, FROM_TYPES[i])) {
-                    startActivity(getTargetIntent(FROM_TYPES[i]));
+                if (row.id == id && !AppUtil.jumpLogin(this, row.fromType)) {
+                    startActivity(getTargetIntent(row.fromType));
                 }
             }
         }
